A component's protocol list leaves out interfaces that are only inherited through other interfaces. A component that implements an interface extending a parent is still accepted by the pool as that parent, yet the parent is missing from the list. The list also names the same interface twice when a class and its superclass both declare it. I'd like the list to name every interface the component really offers, each once. I'd also like an easy way to ask whether a component offers a given protocol, by name or by type, so callers stop scanning the list themselves.

Today getProtocols walks the class chain of target(), which is the wrapped obj or the component itself. For each class it appends the simple names of the interfaces that class declares directly through getInterfaces(). Those are the only names it ever sees. getInterfaces() on a class does not return the interfaces those interfaces extend, and nothing here walks further up the interface tree.

That makes the listing disagree with how the program decides what a component is. The pool matches a protocol with protocol.isInstance(component.target()). isInstance follows the whole type hierarchy, so a component whose class implements an interface B that extends A is found when someone asks for A. getProtocols for the same component only says B. Anything that reports or filters on protocol names therefore sees a narrower component than the one the pool will hand out.

The walk over superclasses causes the second flaw. If both a class and its superclass declare the same interface, the name is added once per class. Take an ArrayList as obj. ArrayList declares List, RandomAccess, Cloneable and Serializable, AbstractList declares List again, and AbstractCollection declares Collection. The present lines give List, RandomAccess, Cloneable, Serializable, List, Collection. List appears twice, and Iterable is missing even though an ArrayList is certainly an Iterable.

I want the listing to be the full closure of interfaces, each named once. I also want a direct question: does this component offer protocol X? That way a caller does not build the list and search it. The question should work with a name, because names are what getProtocols hands out, and with a Class, because that is how the pool already thinks.

The core is a private helper, protocolTypes(), that collects interface classes into a LinkedHashSet. It keeps the same outer loop over target().getClass() and its superclasses. For each declared interface it calls a recursive collectProtocol. That method adds the interface and, only if the add succeeded, descends into the interface's own getInterfaces(). The early return on a failed add does two jobs. It removes duplicates, and it stops revisiting a branch already explored, so a diamond of interfaces is walked once. Because interfaces cannot form cycles, the recursion always ends.

I deduplicate on Class objects rather than on names. Two distinct interfaces from different packages can share a simple name, and the present code lists both. Deduplicating on the simple string would merge them and quietly drop one. Keeping a Set of Class<?> and mapping to getSimpleName() only at the end preserves that case exactly as it is now. It removes only true repeats of the same type.

The LinkedHashSet keeps first-seen order. That is depth-first: a declared interface is followed by its ancestors, and then the next declared interface comes. For the ArrayList example the new listing is List, Collection, Iterable, RandomAccess, Cloneable, Serializable. The later List from AbstractList and Collection from AbstractCollection are already present and are skipped. For a plain class with no interface inheritance and no repeats, the order is what it was: the declared interfaces of the class, then those of its superclass. getProtocols keeps its name and its List<String> return type, so existing callers compile unchanged. They just get a fuller, duplicate-free list.

hasProtocol(String) iterates the same set and accepts either the simple name or the fully qualified getName(). I compare with protocol.getSimpleName().equals(name) so that a null name is simply false, without a separate branch. Accepting the qualified name gives callers a way to tell apart the two same-named interfaces mentioned above. hasProtocol(Class) just defers to isInstance on target(), with null treated as false. I deliberately do not reimplement it through the set. isInstance is the rule the pool uses, so this overload is guaranteed to agree with pool lookups by construction. It also answers correctly for a protocol class handed in that is not an interface at all, such as a superclass.

An alternative the code suggests is to keep the flat loop and add a contains check before appending each name. That fixes duplicates but not the missing super-interfaces. It would also merge same-named interfaces, so it fixes only half the problem. Another alternative is to walk getGenericInterfaces, but nothing here needs type arguments, and the raw classes are enough. I place the two helpers at the end of the class and keep them private, so nothing outside gains a new entry point beyond the two hasProtocol methods.

The edge cases are these. When obj is null, target() is the component itself. A bare BaseComponent implements nothing, so the list is empty and both hasProtocol methods return false, as before. A subclass such as ServiceComponent contributes its own interfaces through the same walk. If obj is itself an interface proxy, getClass() is the proxy class, whose declared interfaces are the proxied ones, so the closure covers them too. The comment on getProtocols has to change: it now names the interfaces including those they extend and those of superclasses, each once, in the order met. The comment on target() gains a note that its types are the component's protocols.

A test should pin down several things with an ArrayList obj. It should check the exact six-name order above, and that List is named once. It should check that hasProtocol("Iterable") and hasProtocol("java.lang.Iterable") are both true. hasProtocol(Iterable.class) should be true, and hasProtocol("Map") false. A bare component should give an empty list and false for any name, including null. A further case should use two nested test interfaces with the same simple name, to confirm both still appear.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A registered component. A plain class, such as Cocos2dComponent, is registered inside one of
@@ -42,16 +44,29 @@
     }
 
     /**
-     * The names of the interfaces that the component, or its obj, implements.
+     * The simple names of the interfaces that the component, or its obj, implements, including
+     * the interfaces they extend and those of its superclasses. Each interface is named once, in
+     * the order it is first met.
      */
     public List<String> getProtocols() {
         List<String> protocols = new ArrayList<String>();
-        for (Class<?> type = target().getClass(); null != type; type = type.getSuperclass()) {
-            for (Class<?> protocol : type.getInterfaces()) {
-                protocols.add(protocol.getSimpleName());
+        for (Class<?> protocol : protocolTypes()) {
+            protocols.add(protocol.getSimpleName());
+        }
+        return protocols;
+    }
+
+    /**
+     * Whether the component, or its obj, implements the named interface. The name may be simple,
+     * as getProtocols() gives it, or fully qualified.
+     */
+    public boolean hasProtocol(String name) {
+        for (Class<?> protocol : protocolTypes()) {
+            if (protocol.getSimpleName().equals(name) || protocol.getName().equals(name)) {
+                return true;
             }
         }
-        return protocols;
+        return false;
     }
 
     public Object getParams(String key) {
@@ -91,9 +106,17 @@
 
     /**
      * The object whose methods the component's events call: obj, or this component itself.
+     * Its types are the component's protocols.
      */
     public Object target() {
         return null == obj ? this : obj;
+    }
+
+    /**
+     * Whether the component, or its obj, is an instance of the given type, as the pool matches it.
+     */
+    public boolean hasProtocol(Class<?> protocol) {
+        return null != protocol && protocol.isInstance(target());
     }
 
     public boolean isInit() {
@@ -111,4 +134,23 @@
     public void setCurrentEvent(int currentEvent) {
         this.currentEvent = currentEvent;
     }
+
+    private Set<Class<?>> protocolTypes() {
+        Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+        for (Class<?> type = target().getClass(); null != type; type = type.getSuperclass()) {
+            for (Class<?> protocol : type.getInterfaces()) {
+                collectProtocol(protocol, types);
+            }
+        }
+        return types;
+    }
+
+    private static void collectProtocol(Class<?> protocol, Set<Class<?>> types) {
+        if (!types.add(protocol)) {
+            return;
+        }
+        for (Class<?> parent : protocol.getInterfaces()) {
+            collectProtocol(parent, types);
+        }
+    }
 }
